Two fields in the app-wide constants class are not compile-time constants. `BORDER_HEAP_SIZE` is computed with `Math.pow` when the class loads, and `DIRECTION_FROM` is not final, so any code could reassign it. Every read of either one is a real static field load that also forces the class to initialize first. This happens on paths such as dialog state saving and memory checks. Both values should become true constants that the compiler folds into the calling code. Their values and types must stay exactly as they are today, and the class comments should describe the result accurately.

Almost everything in `JaltetixConsts` is already a compile-time constant: string literals, int and float literals, and even `GALLERY_DEFAULT_SLIDE_INTERVAL`, which is the constant expression `3 * 1000L`. When a `static final` field of primitive or String type is initialized with a constant expression, javac copies the value straight into every class that reads it. At runtime the field is never touched, and `JaltetixConsts` does not even need to be loaded for that read.

Two fields break this pattern. `DIRECTION_FROM` is declared `public static String` with no `final`, and its comment says plainly that any code can reassign it. `BORDER_HEAP_SIZE` is `final`, but its initializer is `Math.pow(2,27)`. A method call is never a constant expression, so the value exists only after the class's static initializer has run.

For those two fields, each access from another class compiles to a `getstatic` against `JaltetixConsts`. The first such access triggers class initialization, which includes the `Math.pow` call. Every later access still does a field load that cannot be folded, and for the non-final String the JIT cannot assume the value is stable.

`DIRECTION_FROM` is used as a Bundle key in `DialogManagerFragment`, both in `putInt` when saving state and in `getInt` when restoring it. That runs on every configuration change of that dialog. `BORDER_HEAP_SIZE` is a heap-size threshold, so it is probably read wherever the app chooses between memory strategies, for example when sizing caches or choosing image quality. These are not huge costs on their own. Still, they are the only places where this class costs anything at runtime, and they need no runtime cost at all.

The fix for `BORDER_HEAP_SIZE` keeps the type `double`, because the existing comment promises that long values compared with it are widened to double. Callers may also do floating-point arithmetic with it. Switching to a `long` could silently turn something like a division by it into integer division. So I keep the declared type and replace the initializer with `(double) (1L << 27)`.

A shift of long constants and a cast to a primitive type are both allowed in a constant expression. That makes the field a constant variable that javac inlines. The value is unchanged. `1L << 27` is 134,217,728, and casting it to double gives exactly 134,217,728.0, the same number `Math.pow(2,27)` yields for this power of two. A caller comparing a `maxMemory()` result of 268,435,456 against it still sees that value widened to 268,435,456.0 and still gets `true` for "greater than". A value of 100,000,000 still compares as smaller.

I considered simply writing the literal `134217728.0` instead of the shift. The shift shows the "2 to the 27th" intent at a glance, the way the `Math.pow` call did, while still being folded at compile time. I update the comment above the field to say it is a compile-time constant and to keep the note about widening.

For `DIRECTION_FROM`, the fix is to add `final`. The initializer is already the literal `"DIRECTION_FROM"`, so once the field is final it becomes a constant variable too. The Bundle key written and read in `DialogManagerFragment` stays the same string, so saved instance state from before and after behaves identically. No stored key changes.

The one risk is that some code actually assigns to `DIRECTION_FROM`. The comment allowed for that, though it reads more like a warning than a feature. The callers I know of only read it. Any assignment elsewhere probably does not exist, but that still has to be checked. If one does exist, the compiler rejects it outright rather than letting it misbehave quietly, which is the safe way for this to fail.

I also reject turning the class into an interface, or adding getters for these values. Getters would be method calls on the very paths I want to make free. An interface changes nothing about whether the initializers are constant expressions.

There is one side effect of inlining that deserves a mention. Because javac copies constant values into the callers, changing one of these values later needs those callers recompiled. All of them live in the same app module and are built together, so that is not a concern here. It is, however, exactly the trade-off the rest of the file already makes for its other constants.

After the change, every field in the class is a compile-time constant. A normal read of any of them no longer loads or initializes `JaltetixConsts`. I state that in the class header comment, so a future contributor knows not to introduce a computed initializer or a non-final field, since that would quietly bring the cost back.

A test should pin down that `BORDER_HEAP_SIZE` equals 134217728.0 exactly and is still a double. It should also check by reflection that `DIRECTION_FROM` carries the `final` modifier and still holds "DIRECTION_FROM". A round trip through a Bundle using that key should store and restore an int unchanged.

@@ -3,6 +3,10 @@
  * @StringDef and @IntDef annotations, which let lint check that an annotated parameter receives
  * one of the listed values. The rest are layout column and thumbnail counts, load limits, dialog
  * width fractions, store product prefixes and timing values.
+ *
+ * Every field here is a compile-time constant. javac copies each value into the code that reads
+ * it, so reading a constant never loads or initializes this class. Keep new fields final and
+ * initialize them with constant expressions only, not method calls, so that this stays true.
  */
 package com.jaltetix.constants;
 
@@ -54,9 +58,9 @@
     public static final int MY_LIBRARY_ON_THIS_DEVICE = 1;
 
     /**
-     * This constant is not final, so any code can reassign it.
+     * Used as a saved-state key. It is final, so the compiler inlines the key at each use.
      */
-    public static String DIRECTION_FROM = "DIRECTION_FROM";
+    public static final String DIRECTION_FROM = "DIRECTION_FROM";
 
     public static final int DIALOG_HEIGHT_DIFF = 30;
     public static final String PATH_XML_INFO = "xml";
@@ -114,10 +118,11 @@
     public static final int THUMBNAIL_LIST_STEP_COUNT = 1;
 
     /**
-     * Math.pow returns a double, so this holds 2^27 = 134,217,728.0, and long values compared with
-     * it are widened to double.
+     * Holds 2^27 = 134,217,728.0 as a double, and long values compared with it are widened to
+     * double. The shift and cast form a constant expression, so the value is folded at compile
+     * time and no computation runs when the class loads.
      */
-    public static final double BORDER_HEAP_SIZE = Math.pow(2,27);
+    public static final double BORDER_HEAP_SIZE = (double) (1L << 27);
     /**
      * The L suffix keeps the arithmetic in long. 3 * 1000L gives 3000 ms, three times the 1000 ms
      * search timeout.
